The "Open Path" dialog lets the user walk down into directories by picking entries from the "Add to path" list, but offers no way to walk back up. To get to a parent directory the user has to edit the path text by hand, deleting characters back to the right separator. Add an "Up" button next to the "Add to path" list that moves the path to its parent directory. At a root it should go back to the empty path, where the list shows the roots. It should be disabled while the path is empty.

The dialog is built around one text area holding the full path and a combo box, appendCB, whose entries are the contents of the directory the text currently names. Picking an entry appends it to the text. Directories get a trailing File.separator, so each pick lets the next list show that directory's contents. Every edit to the document runs validatePath and updateAppendCB, so the list always follows the text. That makes descending easy. Ascending has no help at all: the user has to click into the text and delete characters back to the previous separator.

Take /usr/local/bin as an example. To reach /usr today the user deletes "local/bin" by hand. During that deletion the document listener fires on every keystroke. The text turns red as soon as it stops naming an existing file, and the combo box is disabled whenever the text is not an existing directory. It works, but it is clumsy next to the one-click descent. I want a button that does the reverse of a combo pick: one press from /usr/local/bin gives /usr/local/, the next /usr/, then /, then the empty path.

The parent comes from new File(path).getParent(). File already normalizes a trailing separator away, so "/usr/local/" and "/usr/local" both report "/usr" as parent, and a doubled press behaves the same whichever form the text is in. I then add File.separator unless the parent already ends with one. "/" ends with the separator, as does a Windows drive root like "C:\". This matches what a combo pick leaves in the text, so after going up the user can pick again. The combo listener skips adding a separator when the text already ends with one, so no doubled separator appears.

When getParent returns null the button sets the text to the empty string. That happens for a root and also for a bare relative name such as "b". The empty path is already a state updateAppendCB handles: it lists File.listRoots() with absolute paths. Going up from a root therefore lands on the root list, which is the natural top of the hierarchy. I considered leaving the text unchanged at a root, but then the button would silently do nothing. Going to the roots is also what a user would want on a machine with several drives.

I only call setText and do not touch appendCB or the OK button directly. The document listener already reruns validatePath and updateAppendCB on every change, so the colour, the OK enabledness and the list all follow on their own. For "/usr/" validatePath sees an existing directory, so the text is black and OK stays disabled, as it does for any directory today. After setting the text I call pathTA.selectEnd() and pathTA.requestFocus(), as the combo listener does, so the caret sits at the end ready for typing. The button is a NoFocus.Button like Cancel and OK, so pressing it does not pull focus away from the text area, and the root pane's default button is unaffected.

The button should be disabled whenever the text is empty, since there is nothing above the root list. updateAppendCB runs after every edit and already reads the path text, so I set the enabledness there from path.length() > 0. It is the one place that sees every change. There is one catch: ask calls setText(""), and setting empty text on an empty document fires no event. So when there is no current directory, updateAppendCB may never run before the dialog shows. I therefore create the button disabled in the constructor. When currentDirectory is set, setText inserts text, updateAppendCB runs, and the button turns on.

For the layout I add a third grid column. The "Add to path" label stays at gridx 0 and the combo stays at gridx 1 with weightx 1, so it still takes the spare width. The button goes at gridx 2 with weightx 0. The combo's right inset drops from 20 to 0, and the button carries the 20-pixel right margin with an 8-pixel gap to its left. The rows that span the whole width are the "Full path:" label, the path area and the Cancel/OK box, and each now needs gridwidth 3 instead of 2, or they would stop short of the new column. I could instead wrap the combo and button in a horizontal Box inside column 1. The grid already lines up the label and combo, though, and a real column keeps the button's height and margins under the same constraints as everything else. The button row still uses gbc.gridy++ from the combo's row 2, so it stays at row 3.

The new field is protected and a JButton, like the other component fields, so a subclass can reach it. Nothing public changes. askFilePath and ask keep their signatures, and the caller that passes a frame and options gets the same boolean and the same selectedFile and currentDirectory handling as before.

A test should pin down the parent computation. "/usr/local/bin" gives "/usr/local/", "/usr/local/" gives "/usr/", "/" gives "", and a relative "b" gives "". It should also check that the button is disabled for an empty path and enabled for any non-empty one. Finally, it should check that after going up, picking a directory from the list yields a single separator, for example "/usr/" plus "local/" giving "/usr/local/".

@@ -40,6 +40,7 @@
     protected JDialog dialog;			// the dialog
     protected DialogTextArea pathTA;
     protected JComboBox appendCB;
+    protected JButton upButton;			// moves the path up to its parent directory
     boolean shown = false;				// has dialog been shown to user yet?
     private boolean result;				// TRUE if chosen OK
     /**
@@ -66,7 +67,7 @@
 
         gbc.gridx = 0; gbc.gridy = 0;
         gbc.weightx = 0; gbc.weighty = 0;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(20, 20, 0, 20);
@@ -76,7 +77,7 @@
         // path area
         gbc.gridx = 0; gbc.gridy = 1;
         gbc.weightx = 1; gbc.weighty = 0;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(5, 20, 0, 20);
@@ -98,9 +99,39 @@
         gbc.gridwidth = 1;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(10, 10, 0, 20);
+        gbc.insets = new Insets(10, 10, 0, 0);
         appendCB = new JComboBox();
         panel.add(appendCB, gbc);
+
+        // "Up" button, right of the combo box; disabled until the path has text
+        gbc.gridx = 2; gbc.gridy = 2;
+        gbc.weightx = 0; gbc.weighty = 0;
+        gbc.gridwidth = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(10, 8, 0, 20);
+        upButton = new NoFocus.Button("Up");
+        upButton.setEnabled(false);
+        panel.add(upButton, gbc);
+
+        // make the up button work
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String path = pathTA.getText();
+                if (path.length() > 0) {
+                    // File drops a trailing separator, so "/a/b/" and "/a/b" both go up to "/a/";
+                    // a path with no parent goes back to the empty path, which lists the roots.
+                    String parent = new File(path).getParent();
+                    if (parent == null)
+                        parent = "";
+                    else if (!parent.endsWith(File.separator))
+                        parent += File.separator;
+                    pathTA.setText(parent);
+                    pathTA.selectEnd();
+                    pathTA.requestFocus();
+                }
+            }
+        });
 
         // make the combo box work
         appendCB.addActionListener(new ActionListener() {
@@ -122,7 +153,7 @@
         // cancel and OK buttons (side by side)
         gbc.gridx = 0; gbc.gridy++;
         gbc.weightx = 0; gbc.weighty = 1;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
         gbc.insets = new Insets(16, 20, 20, 20);
         gbc.anchor = GridBagConstraints.SOUTHEAST;
         Box buttonBox = new Box(BoxLayout.X_AXIS);
@@ -216,6 +247,8 @@
 
         // get the current path and potential files in it
         String path = pathTA.getText();
+        // there is nothing above the empty path (the roots list)
+        upButton.setEnabled(path.length() > 0);
         File dir = null;
         String[] names;
         if (path.length() == 0) {
